Every tab of the order pager asks the server for its first page as soon as its view is built, even when the tab is off screen and the user may never open it. Opening the screen therefore costs several order list requests at once. A refresh of a hidden neighbour tab also runs immediately, where nobody sees it.

Tabs should load their first page only when they are actually shown. A refresh asked for while a tab is hidden should wait until the tab appears. Callers that still want the old load-at-once behaviour should be able to choose it when creating the fragment.

Right now onCreateView runs initView, initData and initClick. The last statement of initData is an unconditional getListData(true), made right after the PageUtil is created. So the moment a fragment's view exists, it calls API.popularizeOrderList with mPageUtil.getNowPage(), mPageUtil.getPageShow(), its mType and the mPopularizeUuid. Nothing ties that request to whether the tab is on screen. The host activity builds one fragment per title through getInstance(mTitle, mPopularizeUuid). The pager probably builds the current tab and at least its neighbours, so several requests go out when the screen opens, one per built tab.

A second path has the same problem. sendRefreFragment calls smartRefreshLayout.autoRefresh() on itself and then refreFragment on neighbour positions through the host activity. That probably ends in the neighbour's refreFragment, which today is a bare smartRefreshLayout.autoRefresh(). That runs the refresh flow on a list nobody is looking at. When the user later swipes to that tab, the data is only as fresh as that hidden refresh.

What I want is lazy loading keyed on visibility. I need a signal the pager gives reliably. Fragment.setMenuVisibility is the one the pager adapters call in every mode: non-primary items get false, and the primary item gets true when it becomes current. The activity test already picks the current list fragment with isMenuVisible() together with getView() != null, so that is clearly the visibility notion this screen works with. I prefer it over setUserVisibleHint, which some adapter behaviours no longer call, and over onResume, which a resume-only pager would fire for every built tab in other modes.

There is an ordering catch. The adapter sets menu visibility before the fragment transaction commits, so for the tab that is current at startup, setMenuVisibility(true) probably arrives before onCreateView. Nothing can load then, because the status layout, refresh layout, adapter and PageUtil do not exist yet. So I track a mViewReady flag that is set at the end of onCreateView, and right there I run a loadIfVisible check. The check loads only when lazy loading is on, the views are ready and isMenuVisible() is true. The same check runs from an overridden setMenuVisibility whenever the argument is true. Whichever of the two comes last triggers the first page.

To avoid reloading each time the user swipes back, a mFirstLoadDone flag records that a request has been made for the current views. I set it at the top of getListData rather than in the callers. getListData is the single funnel that the retry listener, the refresh listener, load-more and the first load all go through, so any of them counts. A failed first load still counts as done, which is right: the status layout then shows the error, and the retry listener already shows loading and calls getListData(true).

Hidden refreshes get a mPendingRefresh flag. refreFragment sets it and returns when lazy loading is on and the tab is either hidden or has no views. If the tab is visible, the call goes straight to autoRefresh as before. When loadIfVisible finds the first load already done and a refresh pending, it clears the flag first and then calls smartRefreshLayout.autoRefresh(). The refresh listener then does the real work, mPageUtil.resetNowPage() followed by getListData(true), so paging resets exactly as it does for a pull. I clear the flag before autoRefresh because that call is asynchronous, and a second visibility callback in the meantime should not queue another refresh. getListData also clears the flag whenever isRefresh is true, since any refresh satisfies a waiting one. If a refresh is requested before the tab has ever loaded, the later first load fetches fresh data anyway and clears the flag in the same way.

View destruction matters too. A pager adapter can destroy the view of a far-away tab and build it again later. onCreateView then creates a new, empty adapter over orderModelList and a new PageUtil. If mFirstLoadDone were still true from the old views, the rebuilt tab would never load and would sit on whatever the status layout shows at first. So I override onDestroyView to call super and reset mViewReady, mFirstLoadDone and mPendingRefresh. With lazy loading off, this reset changes nothing, because initData requests the first page again on every view build as it does today.

I make this an option rather than hard-coding it. The existing two-argument getInstance keeps its signature and callers, so ExtendOrderActivity compiles unchanged. It now delegates to a three-argument variant with lazy loading on. The new variant writes "lazyLoad" into the arguments next to "title" and "popularizeUuid" and sets the field directly. onCreateView reads it back with a default of true, so a fragment recreated from its arguments keeps the same mode. With lazyLoad false, initData still ends in getListData(true), loadIfVisible returns at once, and refreFragment keeps its plain autoRefresh. That mode behaves as it does today.

I considered leaving initData alone and skipping the request inside getListData when the tab is hidden. That would also block the refresh and load-more listeners and the retry button, which only fire from user actions on a visible list anyway. It would also tangle the loading funnel with visibility. Gating only the two entry points, the end of initData and refreFragment, keeps the request in getListData, onSuccess and setData exactly as they are.

Concrete example: the activity opens on the first tab, ExtendOrderActivity.STRING_ALLORDER, which maps to type "10", and the pager also builds the next tab. Today both onCreateView calls finish initData with getListData(true), so two popularizeOrderList requests go out, one with type "10" and one with the second tab's code. With the new code, only the primary fragment passes the isMenuVisible() check in loadIfVisible and requests type "10". The neighbour was given menu visibility false, so it builds its views and waits. When the user swipes to it, setMenuVisibility(true) calls loadIfVisible, which sees mFirstLoadDone false and requests its first page.

Second example: on the tab at index 0, sendRefreFragment autoRefreshes itself and then calls the activity's refreFragment(1). The tab at index 1 is built but hidden. Today it autoRefreshes off screen at once. Now its refreFragment sees mLazyLoad true and isMenuVisible() false, sets mPendingRefresh and returns. When the user opens index 1, loadIfVisible finds the first load done and the refresh pending, clears the flag and calls autoRefresh. The listener resets the page and reloads from the first page, so the user sees data fetched at that moment.

The class header and the comments on getInstance, the PageUtil creation in initData and refreFragment all describe the old eager behaviour. I reword them so they describe the deferred first load and the remembered refresh. The comment inside sendRefreFragment still holds, because it only talks about which neighbour positions are asked to refresh. The example comments in setData and onSuccess are untouched by this.

A test should pin down a few things. A fragment built through the two-argument getInstance and kept non-primary makes no request until setMenuVisibility(true). The current tab still loads once its view exists, which the existing test's choice of the menu-visible fragment with a view relies on. refreFragment on a hidden tab produces one reload when it is shown, not before, and not twice. A fragment whose view is destroyed and rebuilt loads again when shown. A fragment made with lazyLoad false requests on view creation exactly as before.

@@ -1,10 +1,12 @@
 /*
  * One page of the order pager: a pull-to-refresh list of orders of a single type for one order
  * set. initData maps the title from the arguments to a type code, wires the status layout, refresh
- * and load-more listeners, the adapter and a PageUtil, then loads the first page. getListData
+ * and load-more listeners, the adapter and a PageUtil. By default the first page is loaded only
+ * when the tab is shown in the pager; with lazy loading off it is loaded right away. getListData
  * requests the current page and page size held by mPageUtil and tags each returned order with the
  * type. setData then replaces or appends the items and ends load-more when a page comes back
- * short. sendRefreFragment refreshes this page and its neighbor tabs through the host activity.
+ * short. sendRefreFragment refreshes this page and its neighbor tabs through the host activity; a
+ * hidden tab keeps such a refresh until it is shown.
  */
 package com.fenvavex.mall.mine;
 
@@ -67,19 +69,54 @@
      */
     private List<PopularizeOrderListModel.OrderMainListBean> orderModelList = new ArrayList<>();
 
+    /**
+     * Whether the first page waits until this tab is shown in the pager. getInstance stores it in
+     * the arguments; without arguments it stays on.
+     */
+    private boolean mLazyLoad = true;
+
+    /**
+     * Set once onCreateView has built the views and cleared in onDestroyView, so nothing touches
+     * the status layout, refresh layout or adapter before they exist.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * Set when a request has been made for the current views, so showing the tab again does not
+     * reload it.
+     */
+    private boolean mFirstLoadDone = false;
+
+    /**
+     * Set when a refresh is asked for while the tab is hidden; the refresh runs when the tab is
+     * shown next.
+     */
+    private boolean mPendingRefresh = false;
+
 
     /**
      * The title and id go into the arguments as well as the fields, so onCreateView can restore
-     * them when the system recreates the fragment from its arguments alone.
+     * them when the system recreates the fragment from its arguments alone. The first page is
+     * loaded only once the tab is shown.
      */
     public static ExtendOrderListFragment getInstance(String title, String popularizeUuid) {
+        return getInstance(title, popularizeUuid, true);
+    }
+
+    /**
+     * Like getInstance(title, popularizeUuid), but lazyLoad false loads the first page as soon as
+     * the views are built, even while the tab is off screen.
+     */
+    public static ExtendOrderListFragment getInstance(String title, String popularizeUuid, boolean lazyLoad) {
         ExtendOrderListFragment myOrderListFragment = new ExtendOrderListFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("popularizeUuid", popularizeUuid);
+        args.putBoolean("lazyLoad", lazyLoad);
         myOrderListFragment.setArguments(args);
         myOrderListFragment.mTitle = title;
         myOrderListFragment.mPopularizeUuid = popularizeUuid;
+        myOrderListFragment.mLazyLoad = lazyLoad;
         return myOrderListFragment;
     }
 
@@ -90,11 +127,15 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString("title");
             mPopularizeUuid = getArguments().getString("popularizeUuid");
+            mLazyLoad = getArguments().getBoolean("lazyLoad", true);
         }
 
         initView();
         initData();
         initClick();
+        mViewReady = true;
+        // The pager may have marked this tab visible before the views existed, so check again now.
+        loadIfVisible();
         return mView;
     }
 
@@ -180,15 +221,24 @@
         orderRecyclerView.setAdapter(mAdapter);
 
         // PageUtil is created before the first load because getListData reads its page values; the
-        // refresh listeners also use it.
+        // refresh listeners also use it. With lazy loading the first page waits for loadIfVisible;
+        // otherwise it is requested right away.
         mPageUtil = new PageUtil(smartRefreshLayout);
 
-        getListData(true);
+        if (!mLazyLoad) {
+            getListData(true);
+        }
 
     }
 
 
     private void getListData(boolean isRefresh) {
+        // Any request counts as the first load for these views; a refresh also satisfies a refresh
+        // that was waiting for the tab to be shown.
+        mFirstLoadDone = true;
+        if (isRefresh) {
+            mPendingRefresh = false;
+        }
 
         // getNowPage and getPageShow are read when the call is made, so the request uses whatever
         // PageUtil holds at that moment.
@@ -282,11 +332,53 @@
      * 刷新fragment
      */
     public void refreFragment() {
-        // autoRefresh starts the refresh flow, and the refresh listener resets the page and
-        // reloads.
+        // With lazy loading a tab that is hidden or has no views yet only remembers the request;
+        // loadIfVisible runs it when the tab is shown. Otherwise autoRefresh starts the refresh
+        // flow, and the refresh listener resets the page and reloads.
+        if (mLazyLoad && (!mViewReady || !isMenuVisible())) {
+            mPendingRefresh = true;
+            return;
+        }
         smartRefreshLayout.autoRefresh();
     }
 
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The pager marks the selected tab menu-visible, so this is where a hidden tab learns it
+        // is on screen.
+        if (menuVisible) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // New views get a new empty adapter and PageUtil, so they must load again when shown.
+        mViewReady = false;
+        mFirstLoadDone = false;
+        mPendingRefresh = false;
+    }
+
+    /**
+     * Loads the first page, or runs a refresh that was waiting, once the views exist and the tab
+     * is visible. Does nothing when lazy loading is off.
+     */
+    private void loadIfVisible() {
+        if (!mLazyLoad || !mViewReady || !isMenuVisible()) {
+            return;
+        }
+        if (!mFirstLoadDone) {
+            getListData(true);
+        } else if (mPendingRefresh) {
+            // Cleared before the asynchronous autoRefresh so a second visibility call does not
+            // queue another refresh.
+            mPendingRefresh = false;
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
     private void initClick() {
 
     }
